Binding a calendar cell repeats work that never changes for that cell. Each bind searches the item layout for the same four views and installs a fresh tap listener, and the owner rebinds the cells through notifyDataSetChanged whenever the selection moves. The selected, today and plain looks are also spread over nested branches, so adding or adjusting one means checking every property by hand. Do the fixed work once per cell, and describe the three looks in one place. What users see for each date, and the date string reported on a tap, must stay exactly the same.

The selection flag lives on the beans, not in this adapter. The owner flips isSelected and calls notifyDataSetChanged, and setData ends with the same call. A tap that moves the selection therefore rebinds the cells on screen, although only two of them normally look different afterwards. That makes bindData the hot path of this class, so it should contain only what depends on the bean.

At present it contains much more. It calls findViewById for week_tv, date_tv, date_cl and date_point on every bind, and the results are the same for the whole life of the holder, because itemView never changes. It also creates a new click listener each time, only because the lambda captures the bean passed to that call. With seven cells on screen, one selection change costs 28 lookups and seven listeners, and none of them produces anything new for a holder that has been bound before.

The four views belong in properties of ContentVH that are initialised when the holder is created. The listener can be installed at the same moment if it reads the bean from the holder instead of capturing it. For that I keep a nullable boundItem that bindData sets first. It starts as null, so a tap on a holder that has never been bound does nothing, which is also the case today because such a holder has no listener yet.

Recycling is the case to check with the shared listener. Suppose a holder shows date "12" and is then reused for date "19". Today the second bind replaces the listener with one that captures the second bean, so a tap calls chooseDate("19"). With boundItem, the second bind replaces the reference, the single listener reads it at tap time, and the result is again chooseDate("19"). In both designs date is read from the bean when the tap happens. A recycled holder also keeps its last bean reachable through the old listener today, so the new field adds no retention.

The styling has a different problem. Three looks are expressed by two nested conditions, and each path has to set the text colour and the dot, while the background is set to null one level further out. The code is correct, but its correctness depends on every path resetting everything, because a reused cell arrives with the previous date's appearance. A fourth look, or a new property such as a bold date, would have to be threaded through all the branches, and a forgotten one would only show up after scrolling or reselecting.

I therefore describe the looks as a private enum, CellStyle, with the entries SELECTED, TODAY and PLAIN. Each entry must supply a text colour, an optional background and the dot's visibility, so the compiler rejects an entry that omits one. bindData then applies all three properties without branching on the flags. Choosing the entry is a small when expression that tests isSelected before isToday, and the rule that selection wins over today is written next to it.

Two inputs show that the looks are preserved. A bean with isSelected true and isToday true takes the first branch today: game_calendar_selected_bg as background, the white text colour, and datePoint set to GONE. The new code picks SELECTED, which carries those same three values. A bean with isSelected false and isToday true currently gets a null background, color_19B2FF and a visible dot, and TODAY holds exactly that. When both flags are false, the result is color_2E3033 with neither background nor dot, which is PLAIN.

I considered remembering the last applied style in the holder and skipping the work when it has not changed. I decide against it, because resolving a colour is cheap and only the selected look loads a drawable. Skipping would also keep old colours on a holder that survives a configuration change, whereas the present code resolves them on each bind. For the same reason the enum stores resource ids rather than resolved colours, and mContext still resolves them during the bind.

Replacing the owner's notifyDataSetChanged with targeted updates would save more, but it needs the owner to cooperate. The owner builds this adapter with a listener and passes it a list through setData, and both must keep working unchanged. The signatures of bindData and chooseDate stay as they are too. The lint suppression on bindData can go, since the method neither notifies the adapter nor passes a raw resource id as a colour. The enum's parameters need the ColorRes and DrawableRes annotations, which come from the same androidx package as NonNull, so lint can still check the ids.

Tests should pin down the four combinations of isSelected and isToday, checking text colour, background and dot visibility for each. One holder should also be bound to a selected bean and then to a plain one, to prove that the background is cleared. A last case should bind the same holder to "12" and then "19", tap date_cl, and expect exactly one chooseDate call with "19".

@@ -1,5 +1,5 @@
 /*
- * Draws one cell per date with its week and date text, styles it as selected, today or plain, and
+ * Draws one cell per date with its week and date text, styles it with its CellStyle entry, and
  * reports a tap on the date container to the listener as the date string. Selection is not tracked
  * here: the owner flips isSelected on the same bean objects and calls notifyDataSetChanged on this
  * adapter, and onBindViewHolder then restyles the cells.
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -57,35 +59,51 @@
     }
 
     inner class ContentVH(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("NotifyDataSetChanged", "ResourceAsColor")
-        fun bindData(gameCalendarItemBean: GameCalendarItemBean) {
-            val weekTv: TextView = itemView.findViewById(R.id.week_tv)
-            val dateTv: TextView = itemView.findViewById(R.id.date_tv)
-            val dateLayout: ConstraintLayout = itemView.findViewById(R.id.date_cl)
-            val datePoint: View = itemView.findViewById(R.id.date_point)
-            weekTv.text = gameCalendarItemBean.week
-            dateTv.text = gameCalendarItemBean.date
-            // Selection takes precedence over today: a selected today shows white text on the
-            // selected background with no dot, and an unselected today shows blue text and the
-            // dot.
-            if (gameCalendarItemBean.isSelected) {
-                dateTv.background = ContextCompat.getDrawable(mContext, R.drawable.game_calendar_selected_bg)
-                dateTv.setTextColor(mContext.getColor(com.misaza.common.R.color.white))
-                datePoint.visibility = View.GONE
-            } else {
-                dateTv.background = null
-                if (gameCalendarItemBean.isToday) {
-                    dateTv.setTextColor(mContext.getColor(com.misaza.base.R.color.color_19B2FF))
-                    datePoint.visibility = View.VISIBLE
-                } else {
-                    dateTv.setTextColor(mContext.getColor(com.misaza.common.R.color.color_2E3033))
-                    datePoint.visibility = View.GONE
-                }
-            }
+        // Looked up once per holder, because each notifyDataSetChanged rebinds the visible cells.
+        private val weekTv: TextView = itemView.findViewById(R.id.week_tv)
+        private val dateTv: TextView = itemView.findViewById(R.id.date_tv)
+        private val dateLayout: ConstraintLayout = itemView.findViewById(R.id.date_cl)
+        private val datePoint: View = itemView.findViewById(R.id.date_point)
+
+        /**
+         * The bean this cell shows, or null until the first bind.
+         */
+        private var boundItem: GameCalendarItemBean? = null
+
+        init {
             // The date string is passed instead of the position, so the owner finds the tapped
             // entry by comparing date text.
             dateLayout.setOnClickListener {
-                gameCalendarAdapterListener.chooseDate(gameCalendarItemBean.date)
+                boundItem?.let { item -> gameCalendarAdapterListener.chooseDate(item.date) }
+            }
+        }
+
+        fun bindData(gameCalendarItemBean: GameCalendarItemBean) {
+            boundItem = gameCalendarItemBean
+            weekTv.text = gameCalendarItemBean.week
+            dateTv.text = gameCalendarItemBean.date
+            val style = CellStyle.of(gameCalendarItemBean)
+            dateTv.background = style.background?.let { ContextCompat.getDrawable(mContext, it) }
+            dateTv.setTextColor(mContext.getColor(style.textColor))
+            datePoint.visibility = style.pointVisibility
+        }
+    }
+
+    /**
+     * The looks a cell can have. Each entry gives a value for every styled property, so a recycled
+     * cell keeps nothing from the date it showed before.
+     */
+    private enum class CellStyle(@ColorRes val textColor: Int, @DrawableRes val background: Int?, val pointVisibility: Int) {
+        SELECTED(com.misaza.common.R.color.white, R.drawable.game_calendar_selected_bg, View.GONE),
+        TODAY(com.misaza.base.R.color.color_19B2FF, null, View.VISIBLE),
+        PLAIN(com.misaza.common.R.color.color_2E3033, null, View.GONE);
+
+        companion object {
+            // Selection takes precedence over today, so a selected today shows no dot.
+            fun of(item: GameCalendarItemBean): CellStyle = when {
+                item.isSelected -> SELECTED
+                item.isToday -> TODAY
+                else -> PLAIN
             }
         }
     }
